The login dialog is awkward to use from the keyboard. Pressing Enter in the user name field or the password field does not move on or log in, so the user has to reach for the mouse or tab to the OK button. Enter should move from the user name to the password, and Enter in the password field should act as clicking OK.

Today init prefills tfUser with the name found between the brackets of userText, lays out the two fields and the check box, and wraps them in a JOptionPane whose buttons carry the labels "OK", "Cancel" and "Help". A choice only happens when one of those buttons sets the pane's value. PropertyListener then compares that value by reference with the literals "OK" and "Cancel" and closes everything. Neither text field has an action listener, so pressing Enter in them does not reliably lead to a login. Since the user name usually arrives prefilled, the natural flow is to type the password and press Enter, and that flow does not work.

The simplest fix uses what the pane already does. An action listener on tfPassword can call opt.setValue("OK"). A string literal is interned, so this is the same reference that sits in buttonLabels and that the listener tests with ==. It therefore follows exactly the path a real click on OK takes: the dialog and the frame are disposed, showDialog's loop sees a value other than UNINITIALIZED_VALUE, and "OK" is returned. JaasLogin compares that returned string and then reads getUserPrinciple and getPassword, so nothing changes on the caller's side. I prefer this to making the button the root pane's default button, because that would mean reaching into the dialog that createDialog builds. It also would not give the user name field its own behaviour. Enter in tfUser only moves focus to tfPassword with requestFocusInWindow, so an unfinished login is never submitted from the first field.

Some edge cases need care. opt is assigned later in init than the listeners are attached, but the listeners only run once the dialog is showing, and by then opt exists. PropertyListener acts only while the frame is visible, and that is true inside showDialog. Pressing Enter with an empty password behaves exactly like clicking OK with an empty password does today. Two imports, ActionEvent and ActionListener, are needed.

For example, with "Kerberos name[jsmith]" the user field shows "jsmith". Today, typing a password and pressing Enter does not reliably close the dialog. Afterwards the same keystrokes end showDialog with "OK". A test should check that firing the password field's action makes showDialog return "OK" and that the getters still return the typed values.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -67,6 +69,20 @@
                 s = userText.substring(userText.indexOf('[') + 1, userText.indexOf(']'));
 
         tfUser.setText(s);
+        // Enter in the user field moves on to the password field; Enter in the password field
+        // counts as clicking OK, using the same interned "OK" label the listener compares against.
+        tfUser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                tfPassword.requestFocusInWindow();
+            }
+        });
+        tfPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                opt.setValue("OK");
+            }
+        });
         cbPermanent.setText("Permanent Ownership");
         cbPermanent.setForeground(new Color(0, 128, 128));
         cbPermanent.addItemListener(new ItemListener() {
